Refreshing the stored app list takes two separate steps today: empty the table, then add the new batch. If the batch cannot be written, its rows are rolled back but the emptying is not. The user is left with no apps, and the caller is told nothing.

Provide a single operation on the helper that swaps the whole list. Either every new entry is stored, or the earlier entries stay untouched, and the caller learns which. An entry the database refuses counts as failure; an empty list simply clears the table. The existing add and delete calls must behave as they do now. Moving callers over is separate work.

The helper already treats a batch as a unit, but only for the adding half. addApp opens a transaction, inserts row by row, marks the transaction successful at the end, and lets the finally block commit or roll back. delAllApp is a plain delete on the same handle, and its own comment admits that calling it before addApp is not covered by one transaction. MoreFuncSync uses exactly that sequence: helper.delAllApp() followed by helper.addApp(appDatas). Once the delete has returned, nothing that goes wrong in addApp can bring the old rows back.

The second half of the problem is silence. addApp catches Throwable and only prints it, and it returns void, so the caller cannot distinguish a stored batch from one that was rolled back. Take a table holding apps A and B, and a new list made of C and a null element. Today the delete removes A and B, C is inserted, and reading bizfuncdata.appid on the null element throws. The catch prints the trace and endTransaction undoes C. The table ends up empty, and the code after the call carries on as though the refresh has worked. The button bar that calls findAllByBizCode then most likely has nothing to show until a later refresh succeeds.

What I want is for the delete to run inside the same transaction as the inserts. Wrapping delAllApp and addApp in an outer transaction from a new method looks tempting, but addApp swallows its exception, so the outer code has no clean way of knowing whether to mark itself successful. Copying the insert loop into a second method is worse, because every column would then have to be kept in step in two writing places. So I move the body into a private writeApps with a clearFirst flag and leave two thin public methods over it: addApp passes false, and the new replaceAllApp passes true and returns the outcome.

With clearFirst set, delAllApp is called right after beginTransaction, on the same db, so its delete belongs to the open transaction. For the A and B example, the null element still throws and the trace is still printed, but endTransaction now undoes the delete along with the insert of C. A and B remain and replaceAllApp returns false. A null list takes the same route: the for loop throws, the delete is rolled back, and the result is false.

A refused row needs its own decision. insert reports a refusal by returning -1 instead of throwing, and addApp ignores that and moves on. For an addition this is tolerable, but for a replacement it would drop the old list in favour of an incomplete new one and still report success. So when clearFirst is set and insert returns -1, writeApps returns false before setTransactionSuccessful is reached, and the finally block rolls everything back. If the new list is C and D and D is refused, delAllApp plus addApp leaves only C today, whereas replaceAllApp keeps A and B. addApp with that same list still stores C and skips D.

An empty list is not a failure. The loop has nothing to do, the transaction is marked successful, and the table ends up empty with true returned. That matches what the two separate calls give for an empty list, so a server that legitimately offers no apps can still clear the screen.

Existing callers see no difference. addApp keeps its signature, its void result and its tolerance of refused rows, and delAllApp keeps its behaviour. MoreFuncSync gains the protection only once it calls replaceAllApp, which is a follow-up outside this class. At that point it is worth checking how it uses findLastUpdTime, since after a failed swap the table still holds the older rows. Several comments need to follow the code too: the one on the ignored insert result, the one in the catch, the one on delAllApp, and the class comment that names addApp as the place where columns are written.

Tests should seed A and B and then pin down four outcomes of replaceAllApp: a good list leaves only the new rows and returns true; a list with a null element leaves A and B and returns false; a refused row does the same, provided the table has a constraint that can trigger it; and an empty list clears the table and returns true. One more test should confirm that addApp still appends to the existing rows instead of replacing them, as that is the path a mistake with the flag would break.

@@ -4,7 +4,8 @@
  * each row with the current time. The find methods query that table, filtering on app_type and/or
  * biz_code and ordering by sort, and copy every row back into a new BizFuncData. All methods share
  * the one db handle fetched in the constructor. delApp and delAllApp remove rows by package name
- * or empty the table.
+ * or empty the table. replaceAllApp empties and refills it in one transaction, so a failed write
+ * leaves the earlier rows in place.
  */
 package com.ralreno.oncon.data.db;
 
@@ -21,7 +22,7 @@
 import unnamed.AppConfig;
 
 /**
- * Every query here maps the same twelve columns in the same way, so a column added in addApp must
+ * Every query here maps the same twelve columns in the same way, so a column added in writeApps must
  * also be read in each find method for it to round-trip.
  */
 public class MsgMoreFuncHelper {
@@ -50,13 +51,34 @@
 	/**
 	 * Adds one row per list element with insert, not replace, so adding the same app twice gives
 	 * two rows unless the table's own constraints refuse it; insert signals such a refusal through
-	 * its return value, which is not checked, and the loop goes on to the next element.
+	 * its return value, which is ignored here, and the loop goes on to the next element.
 	 */
 	public void addApp(ArrayList<BizFuncData> bizfuncdatas){
+		writeApps(bizfuncdatas, false);
+	}
+	
+	/**
+	 * Makes the given list the only stored one by emptying and refilling the table in a single
+	 * transaction. Returns true when every element was stored. If any element cannot be stored,
+	 * the earlier rows stay as they were and false is returned. An empty list empties the table.
+	 */
+	public boolean replaceAllApp(ArrayList<BizFuncData> bizfuncdatas){
+		return writeApps(bizfuncdatas, true);
+	}
+	
+	/**
+	 * Shared writer behind addApp and replaceAllApp. With clearFirst the old rows are deleted in
+	 * the same transaction, and a row refused by insert fails the whole batch.
+	 */
+	private boolean writeApps(ArrayList<BizFuncData> bizfuncdatas, boolean clearFirst){
 		try {
 			// Wrapping the loop in one transaction makes the whole batch commit together: either
 			// every row that insert accepted is kept, or none are.
 			db.beginTransaction();
+			if(clearFirst){
+				// Inside the transaction, so a rollback also brings the deleted rows back.
+				delAllApp();
+			}
 			for(BizFuncData bizfuncdata:bizfuncdatas){
 				ContentValues values = new ContentValues();
 				values.put("appid", bizfuncdata.appid);
@@ -77,15 +99,22 @@
 				// Each row gets its own clock reading in milliseconds, so rows of one batch can
 				// carry slightly different upd_time values.
 				values.put("upd_time", System.currentTimeMillis());
-				db.insert("msgmorefunc", null, values);
+				long rowId = db.insert("msgmorefunc", null, values);
+				if(clearFirst && rowId == -1){
+					// A partial list must not take the place of the old one; leaving here skips
+					// setTransactionSuccessful, so everything is rolled back.
+					return false;
+				}
 			}
 			// Only reached when every element was processed without an exception; this flag is
 			// what lets endTransaction commit.
 			db.setTransactionSuccessful();
+			return true;
 		}catch (Throwable e) {
-			// Any Throwable, including an Error, is caught and only printed, so the caller is not
-			// told whether the batch was stored.
+			// Any Throwable, including an Error, is caught and only printed. replaceAllApp passes
+			// the false result on to its caller, addApp drops it.
 			e.printStackTrace();
+			return false;
 		}finally{
 			// Runs on both paths: it commits when the transaction was marked successful and rolls
 			// back otherwise.
@@ -494,7 +523,8 @@
 
     /**
      * Null selection deletes every row. Calling this before addApp replaces the stored list
-     * instead of adding to it, though the two calls are not in one transaction.
+     * instead of adding to it, though the two calls are not in one transaction; replaceAllApp
+     * does both in one.
      */
     public void delAllApp() {
         db.delete("msgmorefunc", null, null);
